When the applied coupon locks payment to certain methods, the payment screen and the cart do not honour the lock consistently. Saved cards stay on the list even when the coupon does not allow cards, and they vanish whenever the list is set up or replaced after they have loaded. A bank narrowed by one coupon stays narrowed after that coupon is changed or removed. The cart also misses the locked method when the server uses another accepted name for it. The list should always match the current coupon, keep saved cards when cards are allowed, and agree with the cart.

The coupon's lock lives in `paymentLockingData`, and three places read it separately: `setupPaymentMethods`, `lockedPaymentModes` and `findLockedPaymentMethod`. `setSavedCards` also decides what the list shows, but it does not read the lock at all. Each place therefore has its own idea of what the coupon allows, and the faults described in the task come from those differences.

The first fault is in `setSavedCards`. It takes the current rows, removes any `SavedCard` rows and puts the new ones in front, whatever the coupon says. Suppose the coupon locks payment to "UPI" and the user has two saved cards. `setupPaymentMethods` leaves only the UPI row, and then `setSavedCards` publishes card, card, UPI. The comment on `isPreferredPaymentModes` says that the list shows just the allowed methods, so the two card rows are wrong. The same calls should leave UPI alone.

The second fault depends on the order of calls. `setupPaymentMethods` assigns `paymentMethods.value` from the rows it is given, and `setPaymentMethods` assigns it from the mapped server methods. If the saved cards arrive first, either assignment discards them, unless the caller happens to pass the card rows back into `setupPaymentMethods`. Nothing else in these functions remembers the cards, so they only return when somebody calls `setSavedCards` again.

I therefore want the saved card rows kept in a field of their own, `savedCardRows`, separate from what is on screen. The screen shows them or not according to the lock, while the field keeps them either way. Deriving them from `paymentMethods.value` would be simpler, but once a lock hides them the value no longer contains them, and removing the coupon could not bring them back without another load. `allowedSavedCardRows` makes the decision, and all three functions that publish rows use it.

The rule for cards is that they show when there is no lock, or when at least one lock maps to `DEBIT_CARD` or `CREDIT_CARD`. A lock may also carry a `paymentMode`, but I do not try to match it against a saved card, because I have no reliable field to compare it with. Hiding a card that the coupon does accept would be worse than leaving that finer check to the later payment steps. A lock whose name maps to no known method hides the cards, just as it already removes every method row.

A caller may read the published list and hand it back to `setupPaymentMethods`, so the given rows can already contain `SavedCard` rows. Today they pass through when there is no lock. I split the rows with `partition`, and if there are any card rows among them I take them as the current `savedCardRows`. They are then published once, at the front, and not doubled. If the given rows hold no cards, the remembered ones stay.

The third fault concerns the options inside a row. For a lock that names an option, `setupPaymentMethods` overwrites `childPaymentMethods` on the row object itself. If the same row is used again, the new filter works on the already filtered list. The rows come from `toPaymentMethod`, which probably returns shared constants, so the narrowing lasts until the methods are mapped again.

Take a net banking row with the options BANK_A and BANK_B, and a coupon locked to BANK_A. The first setup leaves [BANK_A], which is right. If the coupon changes to one locked to BANK_B and the same rows are set up again, the present lines filter [BANK_A] by BANK_B and leave an empty list. If the coupon is removed instead, `locks` is empty, the rows are published as they are, and the row still offers only BANK_A. With the options restored first, the two cases give [BANK_B] and [BANK_A, BANK_B].

To restore them I go back to `serverPaymentMethods`, which the narrowing never touches because `filterTo(ArrayList())` builds a new list. `restoreOptions` finds the server entry for the row and assigns its `data` before any lock is applied. Copying the row instead is not attractive, because the rows are compared by equality with constants such as those in the lock filter. If no server entry matches, the row keeps the options it came with.

One detail matters here: two server entries could map to the same row. `mapPaymentMethods` writes to the row in listed order, so the last entry decides its options. I move the active filter and the position sort into `listedMethods`, use it in both places, and pick the last match in `restoreOptions`. That way the restored options are the same ones the mapping assigned. The order and filter of `mapPaymentMethods` stay what they are.

The fourth fault is in `findLockedPaymentMethod`, which compares `lock.paymentMethod` with `effectiveName` as text, ignoring case. The list compares through `toPaymentMethod`, which probably accepts several names for one method, for instance "NB" and "NETBANKING". With a lock on "NB" and a server method called "NETBANKING", the list keeps the row while the text comparison finds nothing, so the result is null. `CartFragment` uses this function, so the cart and the payment list can disagree about the same coupon.

`isSameMethod` accepts either equal text or the same known method. The known method must not be null, otherwise two unknown names would count as equal. I also keep the preference for an exact name: if the server lists both "CARD" and "DEBIT_CARD" and the lock says "DEBIT_CARD", today's code picks "DEBIT_CARD". Sorting exact matches to the front preserves that, since `sortedByDescending` is stable and leaves the others in server order. The availability check and the installed-app check still apply to every candidate.

With four readers, the lock itself should be read once. `paymentLocks` replaces `lockedPaymentModes` and drops entries without a `paymentMethod`, as `setupPaymentMethods` already does and as `mapNotNull` does in effect. `isPreferredPaymentModes` therefore gives the same answer as before. I leave the return type of `paymentLocks` to inference, which is acceptable for a private function. Public signatures do not change, so `PaymentMethodFragment` and `CartFragment` keep compiling, and `setPaymentMethods` still publishes null when it is given null.

Tests should pin the combinations and not only the single calls. Saved cards set before and after `setupPaymentMethods` must give the same list, both without a lock and with a card lock, and a "UPI" lock must hide them. Setting up again after the coupon is gone must bring back the cards and the full bank options. A switch from BANK_A to BANK_B must leave BANK_B. For the cart, a lock under another accepted name must find the server's method, an exact name must win when both are listed, and two different unknown names must not match.

@@ -51,6 +51,10 @@
     private val cardOffers = MutableLiveData<Result<JusPayCardOffersResponse>>()
 
     private var serverPaymentMethods: List<PaymentMethodData>? = null
+
+    /** The rows of the user's saved cards, kept also while a coupon's lock takes them off the list. */
+    private var savedCardRows: List<PaymentMethodInterface> = emptyList()
+
     private var bankOffers: List<BankOfferItem>? = null
     private var selectedBankOffer: Any? = null
     private var suggestedPaymentMethod: PaymentMethodData? = null
@@ -62,10 +66,13 @@
 
     fun getPaymentMethods(): LiveData<List<PaymentMethodInterface>> = paymentMethods
 
-    /** The server's methods as fetched elsewhere (the bag): kept, and their rows are the methods this model holds. */
+    /**
+     * The server's methods as fetched elsewhere (the bag): kept, and their rows are the methods this model holds,
+     * after the rows of the saved cards.
+     */
     fun setPaymentMethods(methods: List<PaymentMethodData>?) {
         serverPaymentMethods = methods
-        paymentMethods.value = mapPaymentMethods(methods)
+        paymentMethods.value = mapPaymentMethods(methods)?.let { rows -> allowedSavedCardRows() + rows }
     }
 
     fun getSavedCards(): LiveData<Result<SavedCardsResponse>> = savedCards
@@ -95,8 +102,7 @@
     /** The server's methods as rows, in the server's order; unknown methods and inactive ones are left out. */
     fun mapPaymentMethods(methods: List<PaymentMethodData>?): List<PaymentMethodInterface>? {
         if (methods == null) return null
-        return methods.filter { it.active != false }
-            .sortedBy { it.position ?: Int.MAX_VALUE }
+        return listedMethods(methods)
             .mapNotNull { data ->
                 toPaymentMethod(data.effectiveName)?.apply {
                     downTime = PaymentMethod.DownTime(
@@ -126,7 +132,8 @@
     /**
      * The rows the list shows: the server's methods (none when they could not be fetched), Simpl only when the user
      * is eligible and CRED only when checkout found the user eligible and the CRED app is installed; with a coupon
-     * that locks payment methods, only the methods it allows.
+     * that locks payment methods, only the methods it allows. The saved cards stay ahead of them when cards are allowed,
+     * and the options of a method are the server's again before the present coupon narrows them.
      */
     fun setupPaymentMethods(
         methods: List<PaymentMethodInterface>?,
@@ -137,14 +144,50 @@
         val rows = methods.orEmpty().filter { it != PaymentMethod.SIMPL && it != PaymentMethod.CRED }.toMutableList()
         if (isSimplEligible) rows.add(PaymentMethod.SIMPL)
         if (credEligibility != null && isInstalled(packageManager, CRED_PACKAGE)) rows.add(PaymentMethod.CRED)
-        val locks = mPrefs.shoppingCartMaster?.getData()?.userSpecificDiscount?.paymentLockingData.orEmpty().filter { it.paymentMethod != null }
-        paymentMethods.value = if (locks.isEmpty()) rows else rows.filter { row ->
+        // the rows may be the ones this model showed before, with the saved cards among them
+        val (givenCards, givenMethods) = rows.partition { it is PaymentMethodExtras.SavedCard }
+        if (givenCards.isNotEmpty()) savedCardRows = givenCards
+        givenMethods.forEach { restoreOptions(it) }
+        val locks = paymentLocks()
+        val allowedMethods = if (locks.isEmpty()) givenMethods else givenMethods.filter { row ->
             row is PaymentMethod && locks.any { toPaymentMethod(it.paymentMethod) == row }
         }.onEach { row ->
             // a lock that names the method's option (a bank) leaves only that option
             val modes = locks.filter { toPaymentMethod(it.paymentMethod) == row }.map { it.paymentMode }
             if (modes.none { it == null }) (row as PaymentMethod).childPaymentMethods = row.childPaymentMethods?.filterTo(ArrayList()) { it.code in modes }
         }
+        paymentMethods.value = allowedSavedCardRows() + allowedMethods
+    }
+
+    /** The server's methods that can be listed, in the server's order. */
+    private fun listedMethods(methods: List<PaymentMethodData>): List<PaymentMethodData> =
+        methods.filter { it.active != false }
+            .sortedBy { it.position ?: Int.MAX_VALUE }
+
+    /**
+     * Gives the row all the options the server sent: an earlier coupon may have left it only some of them. When several
+     * of the server's methods share the row, the last one counts, as when they are mapped.
+     */
+    private fun restoreOptions(row: PaymentMethodInterface) {
+        val data = listedMethods(serverPaymentMethods.orEmpty()).lastOrNull { toPaymentMethod(it.effectiveName) == row }
+        if (data != null) (row as PaymentMethod).childPaymentMethods = data.data
+    }
+
+    /** The rows of the saved cards, or none while the applied coupon locks payment to methods other than cards. */
+    private fun allowedSavedCardRows(): List<PaymentMethodInterface> {
+        val locks = paymentLocks()
+        val isCardAllowed = locks.isEmpty() || locks.any {
+            val method = toPaymentMethod(it.paymentMethod)
+            method == PaymentMethod.DEBIT_CARD || method == PaymentMethod.CREDIT_CARD
+        }
+        return if (isCardAllowed) savedCardRows else emptyList()
+    }
+
+    /** Whether both names mean one method: the same text, or two names of a known method ("NB" and "NETBANKING"). */
+    private fun isSameMethod(name: String?, otherName: String?): Boolean {
+        val method = toPaymentMethod(name)
+        return name.equals(otherName, ignoreCase = true) ||
+            (method != null && method == toPaymentMethod(otherName))
     }
 
     private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean = try {
@@ -154,13 +197,13 @@
         false
     }
 
-    /** The payment methods the applied coupon is limited to (empty when it is not limited). */
-    private fun lockedPaymentModes(): List<String> =
-        mPrefs.shoppingCartMaster?.getData()?.userSpecificDiscount?.paymentLockingData
-            ?.mapNotNull { it.paymentMethod }.orEmpty()
+    /** The locks of the applied coupon that name a payment method (empty when the coupon is not limited). */
+    private fun paymentLocks() =
+        mPrefs.shoppingCartMaster?.getData()?.userSpecificDiscount?.paymentLockingData.orEmpty()
+            .filter { it.paymentMethod != null }
 
     /** The applied coupon can only be paid with some methods: the list shows just those. */
-    fun isPreferredPaymentModes(): Boolean = lockedPaymentModes().isNotEmpty()
+    fun isPreferredPaymentModes(): Boolean = paymentLocks().isNotEmpty()
 
     fun isPaymentMethodLockingEnabled(): Boolean =
         firebaseRemoteConfig.getStringValue("paymentMethodLockingVariant").isNotBlank()
@@ -178,10 +221,14 @@
         }))
     }
 
-    /** The saved cards become rows of their own, ahead of the methods. */
+    /**
+     * The saved cards become rows of their own, ahead of the methods. While the applied coupon does not allow cards
+     * they are only kept, for the next time the list is set up.
+     */
     fun setSavedCards(cards: List<Card>?) {
+        savedCardRows = cards.orEmpty().map { PaymentMethodExtras.SavedCard(it) }
         val rows = paymentMethods.value.orEmpty().filter { it !is PaymentMethodExtras.SavedCard }
-        paymentMethods.value = cards.orEmpty().map { PaymentMethodExtras.SavedCard(it) } + rows
+        paymentMethods.value = allowedSavedCardRows() + rows
     }
 
     fun getUserToken(): GetUserTokenResponse? = userToken
@@ -332,10 +379,12 @@
      * pays with it: in the suggested format (its method and type), with the option the lock names (a bank) as its value.
      */
     fun findLockedPaymentMethod(packageManager: PackageManager): LiveData<PaymentMethodData?> {
-        val locks = mPrefs.shoppingCartMaster?.getData()?.userSpecificDiscount?.paymentLockingData.orEmpty()
-        val method = locks.firstNotNullOfOrNull { lock ->
-            serverPaymentMethods?.firstOrNull { data ->
-                data.isAvailable && lock.paymentMethod.equals(data.effectiveName, ignoreCase = true) &&
+        val method = paymentLocks().firstNotNullOfOrNull { lock ->
+            // a method of exactly the lock's name goes before one the server calls by another name
+            serverPaymentMethods?.sortedByDescending {
+                lock.paymentMethod.equals(it.effectiveName, ignoreCase = true)
+            }?.firstOrNull { data ->
+                data.isAvailable && isSameMethod(lock.paymentMethod, data.effectiveName) &&
                     (!data.isCredit || isInstalled(packageManager, CRED_PACKAGE))
             }?.let { data ->
                 val option = data.data?.firstOrNull { it.code == lock.paymentMode }
